The chart geometry works in one direction only: it can say how far down the plot a y value is drawn, but not which y value sits at a given height. A screen that wants to show the reading under a finger has to repeat the scale and margin arithmetic itself, and will drift when the legend or margins change.

Make it possible to ask for the y value at a vertical position in the chart view. A caller should be able to allow some pixels of tolerance around the plot edges, and get a clear "no value" answer beyond that. Existing placements must not move.

The geometry side of this class answers one question today. `toScreenY` takes a y value and returns its distance in pixels below the top of the plot, using the plot height divided by the size of the renderer's y range. Nothing goes the other way, so a caller holding a pixel position has no means of getting back to a value through this class.

The ingredients are all in one place already: `getPlotTop` reads the top margin, `getPlotBottom` accounts for the bottom margin and the legend, and `toScreenY` holds the scale. What makes this awkward to do elsewhere is that the scale is a local variable inside `toScreenY`. A caller would have to rebuild it, and a rebuilt copy goes wrong quietly the day the original is adjusted. `DataStreamGraphView` keeps an instance of this class built from its graphical view and its chart, so an object that can answer the question is already at hand there.

There are two coordinate systems to keep apart. `toScreenY` measures from the top of the plot, while `getPlotTop` and `getPlotBottom` are measured from the top of the view. A touch position arrives in view coordinates, so feeding it straight into a plain inverse of `toScreenY` would be off by the top margin. I therefore want two methods: `fromScreenY`, the exact counterpart of `toScreenY` in plot coordinates, and `getValueAt`, which takes a view position, deals with the margin and decides whether the position counts at all. I also state the reference point in the comments on the two edge methods, because that is the easiest thing to get wrong here.

Take a plot top of 20, a bottom of 380 and a y range of 0 to 90, the figures already used in the comments. The plot height is 360 and the scale is 4 pixels per unit, so `toScreenY(45)` gives 360 - 180 = 180. That result stays the same. Going back, `fromScreenY(180)` computes 0 + (360 - 180) / 4 = 45. A touch at 200 in the view is 180 below the plot top, so `getValueAt(200, 0)` also gives 45. At present the only way to get that 45 is to do the sum by hand.

To be sure both directions agree, I move the height and the scale into two small private helpers, `getPlotHeight` and `getPixelsPerUnit`, and let `toScreenY` use them too. The alternative is to leave `toScreenY` alone and repeat its two lines in the inverse, but that creates within the class the very duplication I want to spare callers. The height is still an integer difference widened to double, and the scale is still that double divided by the absolute range, so the arithmetic in `toScreenY` is the same operation for operation.

The tolerance matters because the extreme values sit exactly on the plot edges. With no allowance, a finger that lands a few pixels below the bottom line gets nothing, although the user is clearly pointing at the minimum. So `getValueAt` takes a `slop` in pixels and treats positions within it as the nearest edge. With the same plot and a slop of 10, a touch at 385 reads as 380 and gives 0, and a touch at 15 reads as 20 and gives 90. A touch at 395 is beyond 390 and has no value. I leave the amount to the caller, since a sensible figure probably depends on screen density, which this class knows nothing about.

For "no value" I return `Double.NaN`. Returning the minimum or zero would look like a genuine reading, and a boxed null would be out of step with the primitive doubles used by the conversion beside it. The range test is written as a negated "is inside" check, so a NaN position also falls out as NaN instead of slipping through. If the margins and legend leave no room, with the bottom at or above the top, there is no plot to read and the answer is NaN as well.

A flat range deserves a look. When the axis minimum and maximum are both 5, the scale is a positive height divided by zero, which is infinity. `toScreenY(5)` then multiplies zero by infinity and gives NaN; it does that now and I leave it alone. In the new direction the distance is divided by infinity, which is zero, so every position inside the plot gives 5. That is the right reading for such an axis, and it needs no special case.

If the maximum is below the minimum, the present code takes the absolute size of the range and still anchors at the minimum. `fromScreenY` uses the same scale and the same anchor, so it stays the inverse of what is actually drawn. Deciding that such axes should be flipped would be a separate matter.

The new methods cast the two fields to the chart types, as the other geometry methods do, so they make sense only on an instance built around a chart view. The comment at the top of the class already explains that split; I extend it to say that the geometry now runs both ways.

Tests should pin the 20 to 380 example in both directions, and a round trip for a range that does not start at zero, such as -30 to 60, compared with a small tolerance because of floating point. For `getValueAt` they should cover both edges with a slop of 0, a position exactly at the slop limit, one just past it, a flat range, and margins that leave no plot height. A few fixed `toScreenY` results are worth asserting too, since its scale now comes from a shared helper.

@@ -3,6 +3,9 @@
  * exclusive lock, while the constructor can also wrap a chart view and its renderer. The geometry
  * methods cast the fields to the chart types and release casts them to the file types, so each
  * instance supports only the methods that match how it was built.
+ *
+ * The geometry works in both directions: it places a y value on the plot, and it reads the y value
+ * found at a height of the view.
  */
 package app.datastream;
 
@@ -29,12 +32,33 @@
 	public final Object lock;
 
 	/**
+	 * The lower edge of the plot area, in pixels from the top of the view.
+	 *
 	 * Example: view height 500, bottom margin 20, and a shown legend with height 0 give a legend
 	 * size of 100 (a fifth of the height), so the bottom is 380.
 	 */
 	public final int getPlotBottom() {
 		int legendSize = getLegendSize((XYChartRenderer) lock, ((DataStreamGraphicalView) channel).getHeight() / 5, ((XYChartRenderer) lock).getAxisTitleTextSize());
 		return ((DataStreamGraphicalView) channel).getHeight() - ((XYChartRenderer) lock).getMargins()[2] - legendSize;
+	}
+
+	/**
+	 * Reads the y value at a height of the view, such as that of a touch, given in pixels from the
+	 * top of the view. Positions up to slop pixels outside the plot area count as its nearest edge;
+	 * anything further away, or a plot area without any height, gives NaN.
+	 *
+	 * Example: with top 20, bottom 380 and a y range of 0 to 90, a height of 200 gives 45. With a
+	 * slop of 10, 385 gives 0 and 395 gives NaN.
+	 */
+	public final double getValueAt(double viewY, double slop) {
+		int top = getPlotTop();
+		int bottom = getPlotBottom();
+		boolean withinReach = viewY >= top - slop && viewY <= bottom + slop;
+		if (bottom <= top || !withinReach) {
+			return Double.NaN;
+		}
+		double nearestInside = Math.max(top, Math.min(bottom, viewY));
+		return fromScreenY(nearestInside - top);
 	}
 
 	public CrossProcessLock(Object channel, Object lock) {
@@ -76,9 +100,19 @@
 	public final double toScreenY(double value) {
 		// The result is measured from the plot top: with top 20, bottom 380 and a y range of 0 to
 		// 90, the scale is 4, so 45 maps to 360 - 180 = 180.
-		double plotHeight = getPlotBottom() - getPlotTop();
-		double scale = plotHeight / Math.abs(((XYChartRenderer) lock).getYAxisMax() - ((XYChartRenderer) lock).getYAxisMin());
+		double plotHeight = getPlotHeight();
+		double scale = getPixelsPerUnit();
 		return plotHeight - (value - ((XYChartRenderer) lock).getYAxisMin()) * scale;
+	}
+
+	/**
+	 * The inverse of toScreenY: maps a vertical position, measured from the plot top, to its y value.
+	 * Positions outside the plot area are extrapolated. When the axis minimum and maximum are equal,
+	 * the scale is infinite and every position gives that one value.
+	 */
+	public final double fromScreenY(double screenY) {
+		double distanceFromBottom = getPlotHeight() - screenY;
+		return ((XYChartRenderer) lock).getYAxisMin() + distanceFromBottom / getPixelsPerUnit();
 	}
 
 	public final int getLegendSize(ChartRenderer renderer, int defaultHeight, float extraHeight) {
@@ -87,6 +121,17 @@
 		return !renderer.isShowLegend() && renderer.isShowLabels() ? (int) (renderer.getLabelsTextSize() * 4.0F / 3.0F + extraHeight) : size;
 	}
 
+	private double getPlotHeight() {
+		return getPlotBottom() - getPlotTop();
+	}
+
+	// The vertical scale shared by toScreenY and fromScreenY, so that both always agree
+	private double getPixelsPerUnit() {
+		XYChartRenderer renderer = (XYChartRenderer) lock;
+		return getPlotHeight() / Math.abs(renderer.getYAxisMax() - renderer.getYAxisMin());
+	}
+
+	// The upper edge of the plot area, in pixels from the top of the view
 	public final int getPlotTop() {
 		return ((XYChartRenderer) lock).getMargins()[0];
 	}
